The identity form accepts almost any ID number. The only check today is that the trimmed text is 15 or 18 characters long. Because the key listener allows x and X anywhere, strings like eighteen X's, or numbers with a mistyped check character or an impossible birth date, pass and are sent to the server.

Submission should accept only well-formed resident ID numbers:
- an 18-digit number needs digits, a real birth date and a correct check character, with X allowed only as the last character;
- a 15-digit number needs all digits and a real birth date.

A lower-case x should be accepted but sent as X. Errors keep the existing ID hint.

Right now checkInput judges the ID field by one expression: the trimmed content of idCardInput must have length 18 or 15. Nothing else about the characters is examined. The idCardKeyListener restricts typing to the ten digits plus x and X, but it does not care where the letter goes. So a value such as "XXXXXXXXXXXXXXXXXX" passes checkInput, and so does "123456789012345678". Either one reaches submitIdentity unchanged.

The user learns about the mistake only when the server rejects the request, if it checks at all. The whole point of this screen is to collect a verifiable identity, so the cheap structural checks belong on the client, before the loading dialog and the network round trip.

The rules are well defined for resident ID numbers. An 18-digit number has 17 digits and then a check character. That character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, has no check character, and holds the birth date as yyMMdd at positions 6 to 11, always in the 1900s.

I keep these as two private static final arrays next to the count fields, plus a minimum birth year of 1900. They are fixed by the format and should not be rebuilt on every click.

For the structure, one entry point, isValidIdCard, dispatches on length. It calls a dedicated check for 18 characters and another for 15, and returns false for any other length. So the old length rule survives as the fall-through case.

The 18-character check requires the first 17 characters to be ASCII digits. The last may be a digit or X. It then validates the birth date and compares the computed check character with the last one. The 15-character check requires all digits and a valid date.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. The latter accepts other Unicode digit characters, and the checksum arithmetic (charAt minus '0') only makes sense for ASCII.

Date validation goes through java.util.Calendar, which needs a new import next to java.util.List. I reject a year below 1900, a month outside 1 to 12, and a day below 1. After that, a cleared Calendar set to the first of that month gives getActualMaximum for the day bound. That handles month lengths and leap years without my own table: 2000-02-29 passes and 1900-02-29 fails. Finally I reject a birth date after the current moment. The two-digit year of a 15-digit number always maps into 1900 to 1999, so it can never be in the future.

The x/X question needs a decision. The key listener accepts a lower-case x, and the check character is defined as an upper-case X. I could reject the lower-case form, but then a user on a keyboard without shift would see a correct number refused.

Instead I add one place, getNormalizedIdCard, that trims the content and replaces x with X. checkInput validates that value, and onClick submits that same value in place of the plain trimmed text. Validating one string and submitting another would be the worst outcome, so both call sites go through the same method.

This is the one change a caller can notice beyond the stricter check: a trailing lower-case x now arrives at submitIdentity as X. The parameter order and the other arguments stay exactly as before.

I considered a separate toast for each failure reason: bad characters, bad date, bad check character. But I only want to use the string resources this class already references. The existing xwc_certification_identity_please_idcard hint already means "enter a valid ID number", so every failure of the new check shows that same toast. The order of checks in checkInput stays name, ID, hand, front, back, so a bad ID still masks missing photos as it does today.

The key listener stays as it is. Blocking X at positions other than the last while typing would require tracking the cursor. The submit-time check already catches a misplaced X with the existing hint.

I only update its comment to say that x is converted to X, and that X is valid only as the last character of an 18-digit number. The header comment at the top of the class also changes: it says checkInput validates "the text fields" and should now name the structural ID checks and the upper-casing. The comment on the maximum length of 18 in initViews stays true and is untouched.

Two worked examples. The input "11010519491231002x" passes today's length rule and is sent as typed with the lower-case x. With the new lines it normalises to "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X. The number is accepted and submitted with an upper-case X.

Changing only the last character, to "110105194912310021", also passes today. Now it is refused with the ID hint, because the computed X does not equal 1. "123456789012345678" likewise passed before. Now its day field reads 34, which is past the end of December, so it is refused. A 15-character value containing X, which the length rule accepted, is now refused by the all-digits rule.

Edge cases. Surrounding spaces are still trimmed before anything is checked, as before. An empty field has length 0 and falls through to false, so the existing hint still appears. Integer.parseInt runs only on substrings already proven to be ASCII digits, so it cannot throw. The 17-entry weight array means computeIdCardCheckCode never reads the 18th character.

Tests should pin down several cases:
- the worked number above, in both letter cases;
- the same number with a wrong final digit;
- an 18-character string with X in the middle;
- 1900-02-29 and 2000-02-29 in the 18-digit form;
- a birth date later than today;
- a 15-digit number with month 13;
- lengths 14, 16 and 17.

The existing navigation test that lands on this fragment is unaffected, because nothing about how the screen is started or what it reports back changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an ID number and three single-photo galleries (hand, front, back) for identity
  * certification. Gallery callbacks keep a per-gallery count of items. On submit, checkInput
- * validates the text fields and those counts. The first item of each gallery then has its file id
+ * validates the name, the ID number's digits, birth date and (for 18-digit numbers) check
+ * character, and those counts. The ID number is checked and sent with x upper-cased to X.
+ * The first item of each gallery then has its file id
  * parsed to an int, and checkPhotos rejects any id of 0 before submitIdentity is called. The
  * result arrives as Certificate_Apply. On success the host activity gets
  * CERTIFICATION_IDENTITY_RESULT, which CertificationDetailFragment turns into
@@ -37,6 +39,7 @@
 import com.xw.fwcore.interfaces.RequestAction;
 import com.xw.fwcore.interfaces.ResponseData;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CertificationIdentityDetailFragment extends BaseViewFragment implements View.OnClickListener {
@@ -64,6 +67,20 @@
     private int backCount;
 
     /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
+    /**
      * Kept so onCreateContentView can inject views and return the same inflated layout.
      */
     private View rootView;
@@ -82,7 +99,8 @@
     // 身份证号只允许输入数字和X
     NumberKeyListener idCardKeyListener = new NumberKeyListener() {
         // NumberKeyListener lets through only the characters in this array, so letters other than
-        // x and X are dropped as they are typed.
+        // x and X are dropped as they are typed. Where the letter goes is checked on submit: x is
+        // turned into X, and X is valid only as the last character of an 18-digit number.
         @Override
         protected char[] getAcceptedChars() {
             return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x', 'X'};
@@ -202,7 +220,9 @@
         if (nameInput.getContent().trim() == null || nameInput.getContent().trim().length() == 0) {
             ToastManager.getInstance().show(getResources().getString(R.string.xwc_certification_identity_please_name));
             return false;
-        } else if (!(idCardInput.getContent().trim().length() == 18 || idCardInput.getContent().trim().length() == 15)) {
+        } else if (!isValidIdCard(getNormalizedIdCard())) {
+            // Wrong length, misplaced X, an impossible birth date and a wrong check character all
+            // share the same hint.
             ToastManager.getInstance().show(getResources().getString(R.string.xwc_certification_identity_please_idcard));
             return false;
         } else if (handCount == 0) {
@@ -216,6 +236,96 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ID number as it is validated and submitted: trimmed, with a lower-case x
+     * turned into X, since the check character is defined in upper case.
+     */
+    private String getNormalizedIdCard() {
+        return idCardInput.getContent().trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts an 18-digit number (17 digits, a valid birth date and a matching check character)
+     * or an older 15-digit number (all digits and a valid birth date in the 1900s).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return isValidIdCard18(idCard);
+        } else if (idCard.length() == 15) {
+            return isValidIdCard15(idCard);
+        }
+        return false;
+    }
+
+    private boolean isValidIdCard18(String idCard) {
+        // Only the last position may hold X; everything before it must be a digit.
+        if (!isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        char last = idCard.charAt(17);
+        if (!(isDigit(last) || last == 'X')) {
+            return false;
+        }
+        // Positions 6-13 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeIdCardCheckCode(idCard) == last;
+    }
+
+    private boolean isValidIdCard15(String idCard) {
+        // 15-digit numbers carry no check character and no X at all.
+        if (!isAllDigits(idCard, 0, 15)) {
+            return false;
+        }
+        // Positions 6-11 hold the birth date as yyMMdd, always in the 1900s.
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        // getActualMaximum covers month lengths and leap years.
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date later than today cannot belong to the applicant.
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigit(char c) {
+        // Only ASCII digits; the check character arithmetic relies on c - '0'.
+        return c >= '0' && c <= '9';
     }
 
     private void initViews(View contentView) {
@@ -243,8 +353,9 @@
                     if (checkPhotos(hand, front, back)) {
                         showLoadingDialog();
                         // The photo ids are passed as front, back, hand, an order different from
-                        // the one used by checkPhotos.
-                        CertificationController.getInstance().submitIdentity(nameInput.getContent().trim(), idCardInput.getContent().trim(), front, back, hand);
+                        // the one used by checkPhotos. The ID number is sent in the same
+                        // normalized form that checkInput validated.
+                        CertificationController.getInstance().submitIdentity(nameInput.getContent().trim(), getNormalizedIdCard(), front, back, hand);
                     }
                 }
                 break;
